A horizontal row of contained nodes grows as wide as its children need, without any limit. An element whose row holds many entries, such as a long list of interface names, therefore becomes one very wide strip, and a diagram author cannot keep it compact. It should be possible to give such a layout an optional maximum row width, beyond which the remaining children continue in further rows underneath. The preferred size has to account for those rows, and vertical centring or stretching should apply within each row. Layouts created without a limit must keep placing their children in a single row.

Today computePreferredBounds adds up every child's required width, adds one gap between each pair of neighbours, and takes the tallest child as the height. layoutChildren then moves an x cursor to the right from insets.left and never returns. Nothing bounds that sum, so each additional child makes the element wider. UmlProject registers one of these layouts for SimpleTypeInfo.INTERFACE_LIST with a gap of 3, and a list like that is where an endless strip is most likely to hurt.

I want the limit to be a property of the layout, passed in at construction next to the gap and the alignment. The existing five-argument constructor stays and hands on Double.POSITIVE_INFINITY, which no finite row can exceed, so the many callers in UmlProject still compile and keep their single row. StimulusLayout extends this class and probably calls that same constructor; the new field and the new helper are private, so they cannot collide with anything it declares.

The obvious alternative is to break rows at the element's real width, much as the vertical part uses the real height. I decide against it because the preferred height depends on the number of rows, and it has to be known before anyone has settled a real width. Breaking at a different width during placement could give more or fewer rows than the preferred size allows for. A fixed limit gives both methods the same answer. The price is that an element the user widens by hand does not pull children back up into the first row, which I find acceptable.

The two methods must agree on where rows break, so the rule belongs in one place. findRowStarts walks the children and collects those that begin a further row, and both methods consult that list. A child starts a new row only if the cursor is already past zero and the child would end beyond the limit. A child that ends exactly on the limit still fits, and a child that is wider than the limit on its own gets a row to itself instead of leaving an empty one above it. In that case the preferred width exceeds the limit, which is better than squeezing the child, since its width is always its required width.

For the vertical side I make all rows equally tall. The preferred height is the tallest child times the number of rows, plus a gap between rows, and layoutChildren divides the inner height by the same count after taking off those gaps. Giving each row its own natural height would save some space when heights differ, but then any surplus height would need a sharing rule of its own. With one row the division is by one and no gap is subtracted, so the centring and FILL arithmetic comes out as it does now.

Take children 40, 50 and 30 wide, each 20 high, with gap 5 and no insets. The present lines give 130 by 20, and so do the new ones without a limit. With a limit of 100, the second child ends at 95 and stays, while the third would end at 130 and starts a new row. The preferred content is then 95 by 45. At that height each row is 20 tall and the third child sits at x 0, y 25. If the element is enlarged to an inner height of 105, each row gets 50, so the first two children sit at y 15 and the third at y 70.

An empty element has no row starts, counts as one row of height zero, and still falls back to the minimum size or whatever the insets demand, whichever is larger. One small difference remains in the single-row case: the width is now accumulated in the same order as the placement cursor, where the present code adds all gaps at the end, so fractional widths may differ in the last bit. The children are also measured one more time per pass. Both methods already ask for the same required bounds independently, so repeated calls should be harmless.

A test should pin the 130 by 20 result without a limit, the 95 by 45 result with a limit of 100, and the positions in both the natural and the enlarged height. It should also cover a child ending exactly on the limit, an oversized child in first and in middle position, and FILL with two rows, where each child takes its row's height and not the whole inner height.

@@ -1,7 +1,8 @@
 /*
  * Places the visible contained nodes in a left-to-right row. computePreferredBounds sums the
  * children's required widths plus gaps and takes the tallest height. layoutChildren walks the same
- * children in the same order, advancing an x cursor by each width plus the gap.
+ * children in the same order, advancing an x cursor by each width plus the gap. If a wrap width is
+ * given, both break the row before the same children and stack the rows at equal height.
  */
 package com.belvidex.jboogie.layout;
 
@@ -11,13 +12,15 @@
 import edu.umd.cs.piccolo.util.PBounds;
 import edu.umd.cs.piccolo.util.PDimension;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lines the contained nodes up from left to right, with a gap between them, inside the insets;
  * vertically each is centred or stretched to the inner height. The element is at least the
- * minimum size.
+ * minimum size. Given a wrap width, the line continues in further rows, all equally tall, and
+ * each child is centred or stretched within its own row.
  */
 public class HorizontalLayout extends LayoutStrategy {
 
@@ -25,9 +28,20 @@
     private final Insets2D insets;
     private final double gap;
     private final LayoutY alignment;
+    private final double wrapWidth;
 
     public HorizontalLayout(Project project, PDimension minSize, Insets2D insets, double gap, LayoutY alignment) {
+        this(project, minSize, insets, gap, alignment, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param wrapWidth the widest a row may get, insets not counted, before the next child starts
+     * a new row; a single child wider than this gets a row to itself
+     */
+    public HorizontalLayout(Project project, PDimension minSize, Insets2D insets, double gap, LayoutY alignment,
+            double wrapWidth) {
         super(project);
+        this.wrapWidth = wrapWidth;
         this.minSize = minSize;
         this.insets = insets;
         this.gap = gap;
@@ -37,17 +51,38 @@
     protected PBounds computePreferredBounds(LayoutableElement element, LayoutValidator validator) {
         double w = 0;
         double h = 0;
+        double x = 0;
         List children = nodeChildren(element);
+        List rowStarts = findRowStarts(children, validator);
         for (Iterator i = children.iterator(); i.hasNext();) {
-            PBounds size = getRequiredBounds((LayoutableNode) i.next(), validator);
-            w += size.getWidth();
+            LayoutableNode child = (LayoutableNode) i.next();
+            PBounds size = getRequiredBounds(child, validator);
+            x = rowStarts.contains(child) ? 0 : x;
+            // Gaps go only between neighbours, so w is taken before x moves past the gap. Three
+            // children 40, 50 and 30 wide with gap 5 give 130 in one row, before the insets.
+            w = Math.max(w, x + size.getWidth());
+            x += size.getWidth() + gap;
             h = Math.max(h, size.getHeight());
         }
-        // Gaps go only between neighbours, and with no children max(0, -1) keeps this term at
-        // zero. Three children 40, 50 and 30 wide with gap 5 give 130 before the insets.
-        w += Math.max(0, children.size() - 1) * gap;
+        h = h * (rowStarts.size() + 1) + rowStarts.size() * gap;
         return new PBounds(0, 0, Math.max(minSize.getWidth(), w + insets.left + insets.right),
                 Math.max(minSize.getHeight(), h + insets.top + insets.bottom));
+    }
+
+    /** Returns the children that begin a further row, so that both passes break alike. */
+    private List findRowStarts(List children, LayoutValidator validator) {
+        List rowStarts = new ArrayList();
+        double x = 0;
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            LayoutableNode child = (LayoutableNode) i.next();
+            double width = getRequiredBounds(child, validator).getWidth();
+            if (x > 0 && x + width > wrapWidth) {
+                rowStarts.add(child);
+                x = 0;
+            }
+            x += width + gap;
+        }
+        return rowStarts;
     }
 
     protected void layoutChildren(LayoutableElement element, LayoutValidator validator) {
@@ -56,14 +91,22 @@
         double height = element instanceof LayoutableNode ? ((LayoutableNode) element).getHeight()
                 : getPreferredBounds(element, validator).getHeight();
         double innerHeight = height - insets.top - insets.bottom;
+        List children = nodeChildren(element);
+        List rowStarts = findRowStarts(children, validator);
+        double rowHeight = (innerHeight - rowStarts.size() * gap) / (rowStarts.size() + 1);
+        double rowTop = insets.top;
         double x = insets.left;
-        for (Iterator i = nodeChildren(element).iterator(); i.hasNext();) {
+        for (Iterator i = children.iterator(); i.hasNext();) {
             LayoutableNode child = (LayoutableNode) i.next();
             PBounds size = getRequiredBounds(child, validator);
-            // Any alignment other than FILL centres: an inner height of 100 and a child height of
-            // 40 give y = top + 30. Width is always the child's required width.
-            double h = alignment == LayoutY.FILL ? innerHeight : size.getHeight();
-            double y = alignment == LayoutY.FILL ? insets.top : insets.top + (innerHeight - h) / 2;
+            if (rowStarts.contains(child)) {
+                x = insets.left;
+                rowTop += rowHeight + gap;
+            }
+            // Any alignment other than FILL centres: a row height of 100 and a child height of
+            // 40 give y = rowTop + 30. Width is always the child's required width.
+            double h = alignment == LayoutY.FILL ? rowHeight : size.getHeight();
+            double y = alignment == LayoutY.FILL ? rowTop : rowTop + (rowHeight - h) / 2;
             child.setTranslation(x, y);
             child.setSize(size.getWidth(), h);
             x += size.getWidth() + gap;
